The login tests check what a successful login stores and what logout and clearStore remove. They never check what the app does once a session has ended. Nothing confirms that getToken and getIMUserId answer empty after logout or clearStore instead of returning stale values. Nothing covers a failed login typed on a real login page started for result, or logging in again after the store is cleared. Nothing shows that a real login makes quick login answer at once. Please cover these session transitions, and fold the repeated "logged out" checks into shared steps.

The test class drives login through MyIntentModule and QuickLogin, then inspects four places: the cached LoginCertificate, BaseApp's certificate, the preferences, and the intents and events that result. Its coverage is lopsided. Entering a session is examined closely: loginByKnownMobileThenSessionCalls checks the certificate, the preferences, the page result and fresh session answers. Leaving a session gets a much thinner look.

logoutAndClearStoreEndTheSession and clearStoreClearsAll confirm that the certificate and the preferences are cleared. They stop there. They never ask the module for the token or the IM user id afterwards. That is the point where a bug would matter to JS. A module that clears the cache but keeps a copy of the old imToken somewhere, or reads a stale BaseApp field, would pass both tests and still hand the old token to the front end.

Only one test, unknownMobileStoresNothing, shows what the session calls return with no session. It calls getToken, getIMUserId and getUserInfo and expects the answers list to equal a list of two empty strings: the two promises resolve "" at once and getUserInfo adds nothing. That sequence sits inline in the test, together with its explanatory comment. The same test also carries the 1500 ms wait, written as a deadline plus TestServer.await, and the three assertions that define "logged out": the cache is null, BaseApp.inst().loginCertificate is null, and the userId preference reads "".

I want to reuse all three, so I am lifting them into private helpers next to promise(). settle() is the fixed wait. assertLoggedOut() holds the three checks and keeps the note that an unset key reads back as an empty string. assertSessionCallsAnswerEmpty() clears answers, makes the three calls and asserts the two empty strings without waiting, keeping the existing explanation of why no wait is needed. The clear matters because answers is a shared list read by index. After logout, answers.get(0) already holds the true from the callback, so the helper must start from an empty list or the comparison would fail on the leftover entry. unknownMobileStoresNothing then shrinks to a login call, settle(), assertLoggedOut(), the host check and the session helper. It checks exactly what it checked before, in the same order.

With the helpers in place, logoutAndClearStoreEndTheSession gains one more step after assertTrue(host.isFinishing()): the session calls must answer empty. The host is finishing at that point, but im() looks the module up on rc from the application, not through the host, so the calls still reach the module. clearStoreClearsAll gains assertLoggedOut() and the same session check after its shared-preference size assertion. clearStore empties the whole file, so userId reading "" follows directly from the zero-size map it already asserts. Before this change, a logout that left the old token reachable would leave answers holding just [true] and the test would pass. Afterwards the expected list after clearing is ["", ""], and any stale token shows up as a mismatch.

The second gap is a failed login on a real login page. unknownMobileStoresNothing calls im().login on the host alone, with no LoginActivity in the picture, so it never asks what the page does when the server rejects the mobile. The successful case shows the page finishing with RESULT_OK and result=true. The failing counterpart should show the opposite. The page stays open, sets no result intent, reports the default cancelled code and starts nothing, and the store stays logged out.

I am building that test from loginPage("13900000009"), the same unknown number the host-only test uses, followed by settle(). loginPage already marks the page as started for result by the host, so its shadow can report getResultIntent and getResultCode. I am expecting RESULT_CANCELED because that is Activity's default when setResult is never called. This also depends on the page probably calling setResult only on success, which the successful test's RESULT_OK suggests. If the page did report a failure result, this assertion would be the one to flag it, and that is a fair thing for it to pin down.

The third gap is quick login after a real login. quickLoginEvents gets its isLogin true answer by writing "1001" into the userId preference by hand. That proves the QuickLogin branch reads the preference, but not that a genuine login writes the preference in a form QuickLogin accepts. The new case runs loggedIn() and then calls QuickLogin.login with the same message, expecting the exact same escaped event string at index 0. Login may itself emit JS events, since the events javadoc mentions switchTab entries, and reading by index would then be fragile. So I clear events just before the quick login call. The expected string is copied from quickLoginEvents, double escaping included, so both tests agree on the wire format.

I considered also asserting that quick login starts no AuthActivity in this case. After loggedIn() I cannot be sure the host's started-activity queue is empty, because the login flow may leave entries behind. An assertNull there could fail for reasons unrelated to quick login. The event check alone shows the early-answer branch was taken, since the auth path only produces an accessCode event after a button click.

The fourth gap is a second login after the store is cleared. Only gotoLoginActivityThenLoginOpensMain logs in twice, and it only clears the userId between logins, so nothing shows that clearing the store leaves the module able to build a new session. The new test runs loggedIn(), then clearStore, and asserts the logged-out state. It then opens a fresh page through loginPage with the known mobile and waits for it to finish. It expects the same things the first test does: userID "1001", matching imTokens in the cache and in BaseApp, userId and loginName in the preferences, and RESULT_OK on the page. It then asks getToken and getIMUserId again and awaits two answers, expecting the new cert's imToken and "1001".

I chose clearStore over logout for this test on purpose. Logout finishes the host and sends it to MainActivity. loginPage has to start the login page from the host for result, and driving that from a finishing activity would test Robolectric's handling of a dying host more than the login code. clearStore answers synchronously, shows no dialog and leaves the host alive. loginPage pops the host's for-result queue and its plain started queue again, and those queues are separate, so the second call finds the second page's intent, not a leftover from the first.

In that test I clear answers before the two calls, because the clearStore callback already put true at index 0. I leave getUserInfo out. The first test already pins its value, and the point here is that the token and user id come back after a reset. Waiting with TestServer.await on a size of two follows the existing pattern for asynchronous session answers.

Nothing here changes production behaviour or the module API. It only adds tests and private helpers, needs no new imports (List, Activity and everything else are already imported), and keeps every existing assertion. The only rewritten test, unknownMobileStoresNothing, runs the same checks through helpers whose bodies are its former lines.

@@ -103,6 +103,35 @@
             public void resolve(Object value) { answers.add(value); }
             public void reject(String message) { answers.add(message); }
         };
+    }
+
+    /**
+     * A failed login gives nothing to wait on, so callers simply wait 1500 ms before checking that
+     * nothing was stored.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The cache, BaseApp and the preferences all hold no session. */
+    private void assertLoggedOut() {
+        assertNull(LoginCertificate.getCache(app));
+        assertNull(BaseApp.inst().loginCertificate);
+        // An unset key reads back as an empty string, not null.
+        assertEquals("", prefs.getString("userId"));
+    }
+
+    /**
+     * Clears earlier answers, then makes the three session calls. Checked without waiting: logged
+     * out, the token and IM user id calls each resolve "" at once, and getUserInfo adds nothing.
+     */
+    private void assertSessionCallsAnswerEmpty() {
+        answers.clear();
+        im().getToken(promise());
+        im().getIMUserId(promise());
+        im().getUserInfo(a -> answers.add(a[0]));
+        assertEquals(List.of("", ""), answers);
     }
 
     /** JS on the host opens the login page for 10011; the page logs in by mobile. */
@@ -167,21 +196,10 @@
     @Test
     public void unknownMobileStoresNothing() {
         im().login("13900000009");
-        // A failed login gives nothing to wait on, so the test simply waits 1500 ms before
-        // checking that nothing was stored.
-        long end = System.currentTimeMillis() + 1500;
-        TestServer.await(() -> System.currentTimeMillis() > end);
-        assertNull(LoginCertificate.getCache(app));
-        assertNull(BaseApp.inst().loginCertificate);
-        // An unset key reads back as an empty string, not null.
-        assertEquals("", prefs.getString("userId"));
+        settle();
+        assertLoggedOut();
         assertFalse(host.isFinishing());
-        im().getToken(promise());
-        im().getIMUserId(promise());
-        im().getUserInfo(a -> answers.add(a[0]));
-        // Checked without waiting: logged out, the token and IM user id calls each resolve "" at
-        // once, and getUserInfo adds nothing.
-        assertEquals(List.of("", ""), answers);
+        assertSessionCallsAnswerEmpty();
     }
 
     @Test
@@ -191,6 +209,19 @@
         LoginActivity page = loginPage("13800000001");
         TestServer.await(page::isFinishing);
         assertEquals("1001", LoginCertificate.getCache(app).userID);
+    }
+
+    @Test
+    public void unknownMobileKeepsLoginPageOpen() {
+        // The same unknown mobile as unknownMobileStoresNothing, but on a login page started for
+        // result: the page stays open, sets no result and starts nothing.
+        LoginActivity page = loginPage("13900000009");
+        settle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -235,6 +266,16 @@
     }
 
     @Test
+    public void quickLoginAfterLoginAnswersAtOnce() {
+        loggedIn();
+        // A real login stores the userId, so quick login answers with isLogin true just as it does
+        // for a hand-cached userId. Events sent during login are dropped so the check reads index 0.
+        events.clear();
+        rc.getNativeModule(QuickLogin.class).login("正在打开登录页...");
+        assertEquals("quickLogin{\"data\":\"{\\\"result\\\": 0, \\\"isLogin\\\": true}\"}", events.get(0));
+    }
+
+    @Test
     public void oneClickLoginAnswersTheCallback() {
         rc.getNativeModule(QuickLogin.class).oneClickLogin(a -> answers.add(a[0]));
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -263,6 +304,8 @@
         // Masks the flags so only the CLEAR_TASK bit is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(host.isFinishing());
+        // Once the session has ended, the session calls answer empty rather than stale values.
+        assertSessionCallsAnswerEmpty();
     }
 
     @Test
@@ -275,6 +318,8 @@
         assertNull(LoginCertificate.getCache(app));
         assertNull(BaseApp.inst().loginCertificate);
         assertEquals(0, app.getSharedPreferences("sharedPreference", 0).getAll().size());
+        assertLoggedOut();
+        assertSessionCallsAnswerEmpty();
     }
 
     @Test
@@ -293,4 +338,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loginAgainAfterClearStore() {
+        loggedIn();
+        im().clearStore(a -> answers.add(a[0]));
+        assertLoggedOut();
+        // Clearing the store keeps the host alive, so a fresh login page can be opened from it;
+        // logging in there restores the whole session, as the first login did.
+        LoginActivity page = loginPage("13800000001");
+        TestServer.await(page::isFinishing);
+        LoginCertificate cert = LoginCertificate.getCache(app);
+        assertEquals("1001", cert.userID);
+        assertEquals(cert.imToken, BaseApp.inst().loginCertificate.imToken);
+        assertEquals("1001", prefs.getString("userId"));
+        assertEquals("zhangsan", prefs.getString("loginName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Drops the clearStore answer so the session answers are read from index 0.
+        answers.clear();
+        im().getToken(promise());
+        im().getIMUserId(promise());
+        TestServer.await(() -> answers.size() == 2);
+        assertEquals(cert.imToken, answers.get(0));
+        assertEquals("1001", answers.get(1));
+    }
+
 }
